The compact text-to-speech bar shows how far the speech has got in the current text, but never how long listening will still take. A listener deciding whether to finish an article has only the seek bar to guess from. Please show an estimated remaining time after the subtitle, for example "Politik · -03:10", based on how fast the text is really being spoken. Pauses and jumps in the text must not distort it. Until the speed is known, or when nothing is left to speak, the subtitle should look exactly as it does today.

The bar already receives what an estimate needs, but does nothing with it beyond logging it and moving the seek bar. `onProgress` writes `current` into `binding.ttsSeekBar.progress`, and `setUIFromTtsPlayerUiState` sets the seek bar's max to the length of the current item's text. The position is therefore measured against a number of characters. The texts are set only in `setUIFromTtsPlayerUiState`, which passes the title and `uiState.subtitle` to `setTexts`. Nothing in these methods relates characters to time.

To turn characters into time I need a speaking speed. A fixed constant would be the shortest solution, but the real speed depends on the voice, the language and probably a rate chosen by the user. A constant would be wrong for many listeners, and it would stay wrong. Successive `onProgress` calls let me measure the speed directly: the difference between two positions, divided by the time between the two calls, is exactly what I want.

I put that arithmetic into a small nested class, `RemainingTimeEstimator`, which takes positions and timestamps as plain arguments. The view keeps only what it needs to display the result. This separation matters because the rules for pauses and jumps are the error-prone part, and they can then be checked without a view or a running player. The clock is `SystemClock.elapsedRealtime`, since it does not move when the user or the network changes the wall clock.

Take a text of 3000 characters with the subtitle "Politik", and progress at positions 0, 75 and 150 after 0, 5000 and 10000 milliseconds. Today the seek bar ends at 150 of 3000 and the subtitle stays "Politik". With the estimate, position 75 still shows only "Politik", because fewer than 100 characters have been measured. At position 150 there are 2850 characters left, and 2850 * 10000 / 150 gives 190000 milliseconds, so the subtitle becomes "Politik · -03:10".

The threshold of 100 characters is there because the first one or two steps can be far off, and a number that leaps around at the start is worse than none. While no estimate exists, `showTtsTexts` passes `uiState.subtitle` through untouched, so the bar looks as it does now. The same applies once the position reaches the text length, because a remaining time of zero is not worth showing.

Pauses are the first thing that would spoil the measurement. Suppose that playback stops at position 150 and the next progress is 165, at 71000 milliseconds. If the whole gap counted as speaking time, the speed would be 165 characters in 71 seconds, and the estimate would jump to 20:20. I therefore call `interrupt` whenever the playing flag changes, which makes the next position a new starting point. The measurement stays at 150 characters in 10 seconds, and the bar still shows 03:10.

I interrupt on both directions of the change, not only on pausing. A late progress call could arrive after the pause and set a new starting point, and the pause would then be counted after all. I also compare against the previously seen flag instead of interrupting on every `onPlaybackStateChanged`. If the player sends that callback repeatedly while it is speaking, unconditional interruption could prevent any measurement. Both methods that read the flag contain the same button toggle today, so a shared `showTtsPlaybackState` is the natural home for this rule.

Jumps are the second risk. If the position goes from 150 to 1150 within one second, those 1000 characters were skipped and not spoken. The estimator discards a step that goes backwards or exceeds 100 characters per second, which I consider faster than intelligible speech. The new position still counts for the remaining text, so 1850 characters at the old speed give about 123 seconds, shown as 02:05. A small skip after a longer gap can slip under this limit, but it shifts the average only slightly.

The average must also follow a change of speed. A plain running total over the whole life of the view would react ever more slowly, so I halve both totals once more than 1000 characters have been measured. This keeps their ratio practically unchanged while giving newer steps more weight. After halving, at least 500 characters remain, so the estimate does not disappear because of it.

When the item changes, the old position says nothing about the new text. I compare `currentMediaItem` with that of the last displayed state and, if they differ, forget the position and interrupt the measurement. The measured speed survives, because the next text is most likely read by the same voice. If the item type has no value equality, a rebuilt but identical item only hides the time until the next progress call, which is harmless.

Reattaching the view needs the same care. Between `onDetachedFromWindow` and the next `onAttachedToWindow` the view has released its tag, so it has no reliable knowledge of what the player did meanwhile. I interrupt in `onAttachedToWindow` just before `connectPlayerView`, so the time spent detached never counts as speaking time.

Threading deserves a thought, because `onProgress` probably originates in a speech engine callback. Setting the progress of a seek bar is tolerated from another thread, but changing text views is not. I take the timestamp immediately and do the rest through `post`, which moves the text update to the main thread. The cost is that a position of the previous item may occasionally be handled just after an item change. The next progress call corrects that, and the step backwards is discarded by the estimator.

Progress can arrive for every word, so I do not want to set the texts each time. The time is rounded up to steps of five seconds, and `setTexts` is called from the progress path only when the resulting string differs from the one already shown. This also hides small fluctuations of the estimate. For the format I use `DateUtils.formatElapsedTime` with a leading minus sign, the usual notation for remaining time in players, which needs no translated text. The seek bar itself keeps its max and its progress as before.

A test should feed the estimator the positions above and expect no result at 75 characters and 190000 milliseconds at 150. It should then pin down that an interruption excludes the pause, that a jump of 1000 characters in one second leaves the speed unchanged, and that a repeated position changes nothing. One more case should run past 1000 measured characters, switch to a different speed and check that the estimate moves towards it. The view's type and constructor stay as they are, so the `inject` method for `AudioTTSMinifiedView` and the type check in the shared base view are unaffected.

@@ -3,11 +3,14 @@
  * TtsPlayer through injection from the hosting BaseActivity. It connects to the player under
  * tagForController on attach and releases the same tag on detach. Player callbacks fill in the
  * title and subtitle, the seek bar and the play/pause button. The base class's pause, resume and
- * stop hooks map to TtsPlayer's pause, play and releaseService.
+ * stop hooks map to TtsPlayer's pause, play and releaseService. The subtitle is followed by an
+ * estimate of the remaining time as soon as the speaking speed has been measured.
  */
 package at.apa.pdfwlclient.ui.audio.player.tts
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import at.apa.pdfwlclient.ui.BaseActivity
 import at.apa.pdfwlclient.ui.audio.player.shared.AudioSharedMinifiedView
@@ -26,6 +29,12 @@
     @Inject
     lateinit var ttsPlayer: TtsPlayer
 
+    private val remainingTimeEstimator = RemainingTimeEstimator()
+    private var shownUiState: UiState? = null
+    private var shownRemainingTime: String? = null
+    private var spokenPosition: Int? = null
+    private var lastIsCurrentlyPlaying = false
+
     /**
      * The cast throws ClassCastException unless the view's context is a BaseActivity.
      */
@@ -34,24 +43,48 @@
     }
 
     /**
-     * Uses setTexts from the base class to show the item title together with uiState.subtitle. The
+     * Shows the item title, the subtitle with the remaining time, and the play/pause button. The
      * seek bar max is the length of the current item's text, or 0 when there is no item.
      */
     private fun setUIFromTtsPlayerUiState(uiState: UiState) {
-        // Get current metadata
-        val metaDataTitle = uiState.currentMediaItem?.title ?: ""
+        // The position in the previous item says nothing about a new one
+        if (uiState.currentMediaItem != shownUiState?.currentMediaItem) {
+            spokenPosition = null
+            remainingTimeEstimator.interrupt()
+        }
+        shownUiState = uiState
 
         // Set Metadata Title
-        setTexts(
-            metaDataTitle,
-            uiState.subtitle
-        )
+        showTtsTexts(uiState, remainingTimeText(uiState))
 
         // SeekBar
         binding.ttsSeekBar.max = uiState.currentMediaItem?.text?.length ?: 0
 
         // Show Play/Pause
-        val isCurrentlyPlaying = uiState.isCurrentlyPlaying
+        showTtsPlaybackState(uiState.isCurrentlyPlaying)
+    }
+
+    /**
+     * Without a remaining time the subtitle is shown unchanged.
+     */
+    private fun showTtsTexts(uiState: UiState, remainingTime: String?) {
+        shownRemainingTime = remainingTime
+        setTexts(
+            uiState.currentMediaItem?.title ?: "",
+            if (remainingTime == null) {
+                uiState.subtitle
+            } else {
+                listOfNotNull(uiState.subtitle, remainingTime).filter { it.isNotBlank() }.joinToString(" · ")
+            }
+        )
+    }
+
+    private fun showTtsPlaybackState(isCurrentlyPlaying: Boolean) {
+        // The time between pausing and resuming must not count as speaking time
+        if (isCurrentlyPlaying != lastIsCurrentlyPlaying) {
+            lastIsCurrentlyPlaying = isCurrentlyPlaying
+            remainingTimeEstimator.interrupt()
+        }
         if (isCurrentlyPlaying) {
             showPauseButton()
         } else {
@@ -59,28 +92,51 @@
         }
     }
 
+    private fun updateRemainingTime(position: Int, time: Long) {
+        spokenPosition = position
+        remainingTimeEstimator.onPosition(position, time)
+
+        // Progress can be frequent, so the texts are set only when the visible time changes
+        val uiState = shownUiState ?: return
+        val remainingTime = remainingTimeText(uiState)
+        if (remainingTime != shownRemainingTime) {
+            showTtsTexts(uiState, remainingTime)
+        }
+    }
+
+    /**
+     * Returns the remaining time rounded up to full steps, or null when it is unknown or zero.
+     */
+    private fun remainingTimeText(uiState: UiState): String? {
+        val position = spokenPosition ?: return null
+        val length = uiState.currentMediaItem?.text?.length ?: return null
+        val millis = remainingTimeEstimator.remainingMillis(length - position) ?: return null
+        if (millis <= 0) return null
+
+        val steps = (millis + REMAINING_STEP_SECONDS * 1000 - 1) / (REMAINING_STEP_SECONDS * 1000)
+        return "-" + DateUtils.formatElapsedTime(steps * REMAINING_STEP_SECONDS)
+    }
+
     override fun onWaitForLanguages() {
         //NOTHING TO DO!
     }
 
     /**
-     * A playback state change toggles only the play/pause button.
+     * A playback state change toggles the play/pause button and leaves the texts alone.
      */
     override fun onPlaybackStateChanged(ttsPlayerUiState: UiState) {
         a_2.a.a("Audio -> onPlaybackStateChanged ${tagForController}, ttsPlayerUiState=$ttsPlayerUiState")
 
-        val isCurrentlyPlaying = ttsPlayerUiState.isCurrentlyPlaying
-        if (isCurrentlyPlaying) {
-            showPauseButton()
-        } else {
-            showPlayButton()
-        }
+        showTtsPlaybackState(ttsPlayerUiState.isCurrentlyPlaying)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         a_2.a.a("Audio -> onAttachedToWindow ${tagForController}")
 
+        // The time spent detached must not count as speaking time.
+        remainingTimeEstimator.interrupt()
+
         // Registers under tagForController, the same tag released in onDetachedFromWindow.
         ttsPlayer.connectPlayerView(tagForController, this)
     }
@@ -98,6 +154,10 @@
         // The max argument is not used here, so the seek bar keeps the max taken from the text
         // length in setUIFromTtsPlayerUiState.
         binding.ttsSeekBar.progress = current
+
+        // The texts may only be changed on the main thread.
+        val time = SystemClock.elapsedRealtime()
+        post { updateRemainingTime(current, time) }
     }
 
     override fun onUiStateUpdated(ttsPlayerUiState: UiState) {
@@ -140,5 +200,53 @@
     override val tagForController: String get() =
         "AudioTTSMinifiedView/${context.javaClass.simpleName}"
 
-    companion object
+    /**
+     * Measures the speaking speed from character positions and their times in milliseconds.
+     */
+    internal class RemainingTimeEstimator {
+        private var lastPosition: Int? = null
+        private var lastTime = 0L
+        private var measuredChars = 0L
+        private var measuredMillis = 0L
+
+        fun onPosition(position: Int, time: Long) {
+            val previous = lastPosition
+            if (position == previous) return
+
+            val millis = time - lastTime
+            lastPosition = position
+            lastTime = time
+            if (previous == null) return
+
+            // Steps backwards or faster than any speech are jumps in the text
+            val chars = position - previous
+            if (chars < 0 || chars * 1000L > millis * MAX_CHARS_PER_SECOND) return
+
+            measuredChars += chars
+            measuredMillis += millis
+            // Halving both keeps the speed but gives newer steps more weight
+            if (measuredChars > MEASURED_CHARS_WINDOW) {
+                measuredChars /= 2
+                measuredMillis /= 2
+            }
+        }
+
+        /** Makes the next position a new starting point and keeps the measured speed. */
+        fun interrupt() {
+            lastPosition = null
+        }
+
+        /** Returns null until enough characters have been measured. */
+        fun remainingMillis(remainingChars: Int): Long? {
+            if (measuredChars < MIN_MEASURED_CHARS) return null
+            return remainingChars * measuredMillis / measuredChars
+        }
+    }
+
+    companion object {
+        private const val REMAINING_STEP_SECONDS = 5L
+        private const val MIN_MEASURED_CHARS = 100L
+        private const val MEASURED_CHARS_WINDOW = 1000L
+        private const val MAX_CHARS_PER_SECOND = 100L
+    }
 }
